Intercom entries carry a type, but the DAO can only list or clear them for a whole user and oid pair. A screen that shows just one kind of entry has to fetch everything and filter it in memory. Clearing one kind means deleting entries one by one, and deletion goes by name. The DAO should be able to list entries of a single type under a uid and oid, and delete all entries of that type in one call. The current calls without a type must keep returning and removing exactly what they do today.

Right now the DAO narrows rows in two ways. queryIntercomList with uid and oid builds the where clause FIELD_INTERCOM.UID + "=? AND " + FIELD_INTERCOM.OID + "=?" with the arguments uid + "" and oid + "". deleteIntercomList builds the same clause with the same arguments. toContentValues writes a TYPE column, and toArrayList reads it back with setType, so the type is stored for every row. No method uses it in a where clause, though. Any caller that wants one type has to load every row for the pair and sort through the beans. Clearing one type means a deleteIntercom call per entry, and that call matches on name. It will also take out same-named rows of any other type.

What I want is a type-aware overload of each of the two pair-scoped operations. The first is queryIntercomList(db, uid, oid, type), returning the same ArrayList<IntercomBean> through toArrayList. The second is deleteIntercomList(db, uid, oid, type). Both clauses are the same apart from the extra condition, so I want them built in one place. Otherwise the uid/oid clause would be written four times, and the query and the delete could drift apart. Two small private helpers cover it. typeSelection(type) returns the clause, and typeSelectionArgs(uid, oid, type) returns the matching argument array. Keeping them as a pair means the number of "?" placeholders and the number of arguments always agree.

A null type means "no type filter". The helpers then produce exactly the clause and arguments the existing methods use today, so the old three-argument queryIntercomList and deleteIntercomList can delegate with null. That removes the duplication without changing their results. IntercomManager, MainActivity, OpenLockFragment and CallinAction all call the three-argument query, and they keep getting the same rows, with the same db.close in toArrayList. I'm not treating an empty string as "no filter". An empty TYPE value can be stored through toContentValues like any other string, so a caller asking for "" should get those rows and nothing else.

I thought about an overload that takes a whole selection string from the caller. That would leak column names out of the DAO, and the rest of the class keeps FIELD_INTERCOM knowledge inside. I also thought about filtering in Java after the existing query. That still reads every row, and it gives the delete side nothing. A where clause on TYPE is the natural fit, and the file already uses parameterised "=?" arguments, so the type value goes through the argument array like the name does in deleteIntercom.

Here is an example with uid 7 and oid 3. Today the uid and oid list query sends the clause for UID and OID with arguments {"7", "3"} and returns every row for that pair, whatever its type. With the new lines, queryIntercomList(db, 7, 3, "door") sends the UID, OID and TYPE clause, joined by " AND ", with arguments {"7", "3", "door"}. It returns only the rows whose TYPE is "door". queryIntercomList(db, 7, 3) becomes a call with a null type. The helpers give back the two-condition clause and {"7", "3"}, the same query as before. deleteIntercomList(db, 7, 3, "door") removes only the "door" rows of that pair. deleteIntercomList(db, 7, 3) still removes all of them.

The overload resolution is safe. The only four-argument queryIntercomList takes a String, so the literal null in the delegating call resolves to it. The three-argument signatures stay public and unchanged, so existing callers compile as they are. The new query method closes the helper through toArrayList, just like the existing ones. The toArrayList comment saying each query method closes its helper therefore stays true and needs no change. The delete overload, like the existing delete, leaves the helper open.

The comment about a null column list moves with the query into the type-aware method, since that is now where the query actually runs. The class comment says lists and bulk deletes narrow by user_id and sometimes by oid. It needs to mention that they can also narrow by type, or it will undersell what the class does.

I'm leaving insertIntercom, updateIntercom, deleteIntercom and the mapping code alone. They already write and read TYPE correctly, and nothing about this feature changes how a single row is stored or matched.

A test should pin down a few things. Use a table with, for one uid/oid pair, two "door" rows and one row of another type, plus a "door" row under a different oid. Then check the following:
- The typed query returns exactly the two matching rows.
- The untyped query still returns all three rows for the pair.
- A typed delete leaves the other-type row and the other oid's row in place.
- The untyped delete empties the pair.
- A query with the empty string matches only rows whose TYPE is empty.

@@ -13,7 +13,7 @@
 /**
  * Stores intercom entries in the intercom table. toContentValues maps IntercomBean fields to
  * columns for insert and update, and toArrayList turns rows back into beans. Lists and bulk
- * deletes are limited to one user_id, and some also narrow by oid.
+ * deletes are limited to one user_id, and some also narrow by oid and, optionally, by type.
  */
 public class IntercomDao {
 	public IntercomBean insertIntercom(DbHelper db, IntercomBean bean) {
@@ -27,11 +27,20 @@
 
 	public ArrayList<IntercomBean> queryIntercomList(DbHelper db, long uid,
 			long oid) {
+		return queryIntercomList(db, uid, oid, null);
+	}
+
+	/**
+	 * Lists the entries for the uid and oid pair whose type equals the given one. A null type
+	 * matches every type, which is the same as the query without a type.
+	 */
+	public ArrayList<IntercomBean> queryIntercomList(DbHelper db, long uid,
+			long oid, String type) {
 		// A null column list selects every column, and toArrayList then reads those columns by
 		// name.
-		Cursor cursor = db.query(DbTable.TBL_INTERCOM, null, FIELD_INTERCOM.UID
-				+ "=? AND " + FIELD_INTERCOM.OID + "=?", new String[] {
-				uid + "", oid + "" }, null, null, null);
+		Cursor cursor = db.query(DbTable.TBL_INTERCOM, null,
+				typeSelection(type), typeSelectionArgs(uid, oid, type), null,
+				null, null);
 		return toArrayList(db, cursor);
 	}
 
@@ -79,9 +88,16 @@
 	 * Removes every entry for the uid and oid pair.
 	 */
 	public void deleteIntercomList(DbHelper db, long uid, long oid) {
-		db.delete(DbTable.TBL_INTERCOM, FIELD_INTERCOM.UID + "=? AND "
-				+ FIELD_INTERCOM.OID + "=?", new String[] { uid + "",
-				oid + "" });
+		deleteIntercomList(db, uid, oid, null);
+	}
+
+	/**
+	 * Removes every entry of the given type for the uid and oid pair. A null type removes every
+	 * entry of the pair.
+	 */
+	public void deleteIntercomList(DbHelper db, long uid, long oid, String type) {
+		db.delete(DbTable.TBL_INTERCOM, typeSelection(type),
+				typeSelectionArgs(uid, oid, type));
 	}
 
 	public void deleteIntercom(DbHelper db, IntercomBean intercom, long uid,
@@ -102,6 +118,29 @@
 	}
 
 	/**
+	 * Where clause for one uid and oid pair, narrowed to a type when one is given. A null type
+	 * leaves the type out, so every type matches.
+	 */
+	private String typeSelection(String type) {
+		String selection = FIELD_INTERCOM.UID + "=? AND " + FIELD_INTERCOM.OID
+				+ "=?";
+		if (type != null) {
+			selection += " AND " + FIELD_INTERCOM.TYPE + "=?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments matching typeSelection for the same type, in the same order.
+	 */
+	private String[] typeSelectionArgs(long uid, long oid, String type) {
+		if (type == null) {
+			return new String[] { uid + "", oid + "" };
+		}
+		return new String[] { uid + "", oid + "", type };
+	}
+
+	/**
 	 * Leaves _id out, so insert lets the database assign it and update never changes it.
 	 */
 	private ContentValues toContentValues(IntercomBean intercom) {
